On a device running API 23 or later where the coarse location permission is not granted, the launch screen asks for it and then ends almost at once. The permission dialog pauses the activity, and that pause is treated as the user leaving, so the home screen opens on top of the question. The splash should stay in place while the dialog is open, whatever else would end it, and move on only after the user has answered. Time spent on the dialog still counts towards the usual three seconds. Really leaving the screen afterwards must still end it immediately.

The trouble starts with an ordinary platform behaviour. When requestLocationPermission asks for ACCESS_COARSE_LOCATION, the system shows its dialog as a separate activity, so this one receives onPause. The present onPause sends msgSplashEnd without any condition, and dispatchMessage then goes straight to finishSplash as long as finished is false. The pause caused by our own question is therefore indistinguishable from the user walking away. Someone who has permanently denied the permission is probably affected on every launch, because the system still briefly starts its permission screen before returning the refusal.

Ignoring that one pause is necessary but not enough. The fallback message posted with a 3000 ms delay in bindListeners keeps running while the dialog is up, and a message from any other source, such as a failed ad load, takes the same route. If any of them arrives while the question is open, the home screen still starts over the dialog. So the guard has to exist in two places: onPause must not send anything for this pause, and dispatchMessage must hold an end message that arrives from elsewhere until the answer comes.

I track the open question with awaitingPermission, and remember a held message with endDeferred. The two need to be separate. If onPause merely let its message be held, every answer would end the splash immediately, which is nearly the same fault as today, only delayed. With onPause returning early, endDeferred becomes true only when something other than the dialog's own pause has asked for the end.

Take a first launch on API 23 where the dialog pauses the activity after about 200 ms. Under the present lines the pause posts msgSplashEnd and the splash finishes right then, with the question unanswered. Under the new lines that pause does nothing. If the user answers at 1200 ms, awaitingPermission goes back to false and the original timer ends the splash at 3000 ms. If the user answers at 5000 ms, the timer's message at 3000 ms only sets endDeferred, and the result callback sends msgSplashEnd at 5000 ms.

I considered starting the 3000 ms timer only once the answer is in. That would keep the timer away from the dialog, but it would do nothing for end messages from the ad callbacks, and it would lengthen the launch for anyone who answers quickly. Moving the request to another screen would also avoid the clash, but it changes when users are asked, which is a product decision and not part of this fix.

The result arrives in onRequestPermissionsResult, where I compare the request code, so the 2046 literal becomes a constant shared by the request and the callback. Granted, denied and cancelled are treated alike, since the splash only needs to know that the question is closed. The flag has to be set before the request goes out: the platform can answer synchronously with empty results when another request is already in progress, and setting it afterwards would leave the splash waiting for a callback that has already happened.

The ad path needs one adjustment. onAdShow removes the pending msgSplashEnd so that a visible ad is no longer cut off by the timer. If the timer has already fired behind the dialog, there is no message left to remove, only endDeferred, and the answer would then close an ad that has just appeared. Clearing endDeferred in the same place keeps the meaning of that callback. An ad that closes behind the dialog sets the flag again through its own end message, so the splash still moves on after the answer.

A test should pin down that a pause while the request is open does not start HomeActivity, that a pause after the answer does, and that a timer firing before the answer leads to exactly one start afterwards. SplashActivityTest builds the activity through Robolectric with setup and visible, which still works, as construction takes no new input. Any assertion there that waits for the end of the splash without the permission granted still has to be checked, because it would now need to deliver a permission result first.

@@ -5,7 +5,8 @@
  * dispatchMessage routes it to finishSplash, whose finished flag makes later copies no-ops. When
  * ads are enabled, a SplashAd view is added hidden and shown only on onAdShow, which also cancels
  * the fallback timer. An ad click stores its fields, ends the splash, and posts msgAwake so
- * AppAwakeActivity starts a second later.
+ * AppAwakeActivity starts a second later. While the location permission dialog is open, onPause
+ * sends nothing and any other end message is held until the dialog is answered.
  */
 package com.yixia.xiaokaxiu.controllers.activity.common;
 
@@ -72,6 +73,19 @@
      */
     private boolean finished = false;
     /**
+     * Identifies the location permission request in the permission result callback.
+     */
+    private static final int LOCATION_REQUEST_CODE = 2046;
+    /**
+     * True from the location permission request until its result arrives.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * Set when msgSplashEnd arrives while the permission dialog is open; the result callback then
+     * sends the message again.
+     */
+    private boolean endDeferred = false;
+    /**
      * Lets only the first ad click through. It is set before the click data is parsed or
      * validated, so a rejected click still blocks later ones.
      */
@@ -101,7 +115,7 @@
     public void bindListeners() {
         requestLocationPermission();
         // Fallback: unless an earlier end message arrives, the splash ends 3000 ms after this
-        // point.
+        // point, or when the permission dialog is answered if that happens later.
         handler.sendEmptyMessageDelayed(msgSplashEnd, 3000);
 
         if (AdConfig.isEnabled()) {
@@ -115,14 +129,30 @@
         // Request the coarse location permission
         if (Build.VERSION.SDK_INT >= 23) {
             if (!hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Set before the request, because the platform can answer it synchronously.
+                awaitingPermission = true;
                 requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
     }
 
     private static void requestPermission(final Activity context, final String permission) {
-        // 2046 is the request code that identifies this request in the permission result callback.
-        ActivityCompat.requestPermissions(context, new String[]{permission}, 2046);
+        ActivityCompat.requestPermissions(context, new String[]{permission}, LOCATION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+
+        // Granted or not, the dialog is gone, so an end message held back meanwhile can go out.
+        awaitingPermission = false;
+        if (endDeferred) {
+            endDeferred = false;
+            handler.sendEmptyMessage(msgSplashEnd);
+        }
     }
 
     private static boolean hasPermission(final Context context, final String permission) {
@@ -152,7 +182,9 @@
                 @Override
                 public void onAdShow() {
                     // Removing the pending end message takes the splash off the 3000 ms timer;
-                    // from then on it ends through onAdClosed, an ad click or onPause.
+                    // from then on it ends through onAdClosed, an ad click or onPause. The same
+                    // goes for an end message already held back by the permission dialog.
+                    endDeferred = false;
                     handler.removeMessages(msgSplashEnd);
                     SplashActivity.this.splashAd.setVisibility(View.VISIBLE);
                     splashImage.setVisibility(View.GONE);
@@ -190,6 +222,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The permission dialog pauses this activity without the user leaving it.
+        if (awaitingPermission) {
+            return;
+        }
+
         // Leaving the screen ends the splash immediately; the finished flag stops this from
         // starting HomeActivity twice.
         handler.sendEmptyMessage(msgSplashEnd);
@@ -255,6 +292,12 @@
                 if (finished)
                     return;
 
+                // Starting HomeActivity now would cover the open permission dialog.
+                if (awaitingPermission) {
+                    endDeferred = true;
+                    return;
+                }
+
                 finishSplash();
                 break;
             case msgAwake:
